After picking another store from the drop-down, pressing Back brings up pages of the store that was left, while the label at the top still names the newly picked one. Page and selection then disagree, and the user may act on the wrong store. Once a different store is picked, Back must stay within that store's pages and leave the screen when there are none to return to, even while the new store's page is still loading. Picking the store that is already selected should keep its Back history as it is today.

The trouble sits between two pieces that know nothing of each other. `changeStore` takes the picked `StoreVO`, writes its id into `store_id`, puts its name on `storeTypeSelection`, builds a fresh address from that id and hands it to `getData`. `onKeyDown` decides what Back does purely by asking `mWebView.canGoBack()`. The WebView keeps one continuous back list for its whole life, so the new store's page simply lands on top of whatever the previous store left there.

Take a user on store "12" who has opened its main page and then one detail page. The back list holds two entries. They pick store "15": `store_id` becomes "15", the label changes, and the page for "15" becomes the third entry. Under the present lines Back sees `canGoBack()` return true and calls `goBack()`, so the detail page of "12" reappears under a label that says "15". Nothing in `onKeyDown` moves `store_id` or the label back, so whatever reads `store_id` afterwards, probably the share link among others, still means "15".

I see two directions. One is to make Back restore the earlier store, label and id included. That means remembering which history entry belongs to which store, and also undoing the write to `BaseApplication.STORE`, which the comment in `changeStore` says other screens see. Back silently changing the app-wide store is a worse surprise than the one I am fixing. The other direction is to treat picking a different store as a fresh start, so that the old store's pages are no longer reachable. That is smaller and fits what the drop-down means, so I take it.

`WebView.clearHistory()` does this, but its timing matters. It drops the other entries and keeps the current one, so calling it in `changeStore` right beside the load is too early: the current entry is still the old store's page, and the new page then goes on top of it. Back would still reach "12". The call has to wait until the new store's page is the current entry, which makes `onPageFinished` in `MyWebViewClient` the natural place.

A single flag checked in `onPageFinished` is not quite enough. `shouldOverrideUrlLoading` loads tapped links directly, so the old store may have a page in flight when the user picks a new one, and that interrupted load can still report itself finished. Acting on that late callback would clear too soon and use up the flag. I therefore keep two: `storeSwitching` says a switch is under way, and `storePageStarted` is set by the first `onPageStarted` after it. Only a finish that follows such a start clears the list. I do not compare addresses, because a redirect would make the finished address differ from the requested one and the clearing would never happen.

There is also the gap between the pick and the finished page. In that time the old entries are still in the list, so `canGoBack()` alone would still lead to store "12". Back therefore goes through a small helper, `canGoBackInStore`, which answers false while `storeSwitching` is set. The existing branch for "no history" then applies and the screen closes, the same outcome as pressing Back once the page of "15" has finished and nothing else has been opened.

Picking the store that is already selected needs care. It reloads the page today, and the pages behind it belong to the same store, so there is nothing wrong to clean up. I compare the picked id with the old `store_id` before overwriting it and start a switch only when they differ. With `store_id` "12" and a pick of "12", neither flag is touched and Back walks the list as now. `store_id` can also come from outside the class, so the comparison copes with a null there and counts it as a change.

Quick successive picks also work out. Going from "12" to "15" and then to "18" before "15" has finished sets `storeSwitching` again and resets `storePageStarted`, so the clearing waits for a page start after the latest pick. Picking "15" a second time while it is still loading leaves the pending switch in place, and it completes on the next finish. One small cost remains: if the user taps a link before the new store's first page has finished, the clearing may happen on the linked page, and Back then leaves the screen instead of returning to the first page. It still never shows another store.

Inside one store nothing changes for Back. After the page of "15" finishes, the list holds one entry. Opening a detail page makes two, `canGoBackInStore` returns `canGoBack()`, which is true, and Back returns to the main page of "15". Another press finds no earlier entry and closes the screen, where the present lines would carry on into store "12".

A test should pin down four things: after a switch and a finished load, Back closes the screen; after a switch and one further page, Back returns to the new store's first page; Back during the load does not call `goBack()`; and picking the same store again keeps the history. It is also worth calling `onPageFinished` without a preceding `onPageStarted` after a switch and checking that nothing is cleared yet.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +78,12 @@
 	private IWXAPI api;
 	//选择店铺标识
 	private String store_id="0";
+	// True from the moment a different store is picked until its first page has finished loading;
+	// the WebView's history still holds the previous store's pages during that time.
+	private boolean storeSwitching = false;
+	// Set once a page has started after the pick, so a late finish of the previous store's page
+	// is not taken for the new one.
+	private boolean storePageStarted = false;
 	//控件handler
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -233,6 +240,26 @@
     }
 	
 	private class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (storeSwitching) {
+				storePageStarted = true;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// clearHistory keeps the current entry, so it has to wait until the new store's page
+			// is the current one; earlier it would keep a page of the previous store.
+			if (storeSwitching && storePageStarted) {
+				view.clearHistory();
+				storeSwitching = false;
+				storePageStarted = false;
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -294,8 +321,15 @@
 		popupTopWindow.dismiss();
 		BaseApplication.STORE = (StoreVO) msg.obj;
 		//获取选择店铺的标识
-		store_id = BaseApplication.STORE.getId();
+		String pickedId = BaseApplication.STORE.getId();
+		boolean storeChanged = store_id == null || !store_id.equals(pickedId);
+		store_id = pickedId;
 		storeTypeSelection.setText(BaseApplication.STORE.getName());
+		// Picking the current store again only reloads it, so its history is kept.
+		if (storeChanged) {
+			storeSwitching = true;
+			storePageStarted = false;
+		}
 		//刷新页面
 		String url = GlobalParameters.ADMINSTORE + store_id + "&userId=" + BaseApplication.USER_ID;
 		getData(url);
@@ -384,14 +418,22 @@
 	}
 	
 	/**
+	 * 当前店铺内是否有可返回的页面
+	 */
+	private boolean canGoBackInStore() {
+		// While a switch is under way, every earlier entry belongs to the previous store.
+		return !storeSwitching && mWebView.canGoBack();
+	}
+	
+	/**
 	 * webview  back实现
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back first walks the WebView's history; only when there is none does it finish the
-		// activity.
-		if ((mWebView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+		// Back first walks the history of the selected store; only when there is none does it
+		// finish the activity.
+		if (canGoBackInStore() && (keyCode == KeyEvent.KEYCODE_BACK)) {
 			mWebView.goBack(); // goBack()表示返回webView的上一页面
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
